Some actions on the consent screen fail without telling the user anything useful. Continuing with the box unticked gives the same vague toast in both layouts, without naming the documents or mentioning that leaving is possible. Pressing back does nothing at all, so the screen looks frozen. If the device has nothing to open the privacy policy or service agreement with, tapping the link is not handled. Each case should give a short, specific message and leave the screen open, and a failed link should also be logged. When consent is accepted must not change.

This screen stands between the user and the rest of the app, so anything that goes wrong on it has to explain itself. I find three situations where a tap or key press does not go through and the user gets little or no explanation: accepting with the box unticked, pressing back, and tapping a document link that cannot be opened. All three are the same kind of gap, so I treat them together.

The unticked case does have a message. Both onPositiveClick and onAgreeConfirmClick show "请勾选同意协议" when mustAgreeProtocol is true and their checkbox is not ticked. That text never says which agreement is meant, although two documents are involved. It is also identical in the refusal layout, where the user has already said no once and most needs to hear that leaving is an option too.

The two handlers also carry the same nested condition, with the success call written twice in each. If I only replaced the strings, the rule for when acceptance counts would still live in two copies, and a later change to one could miss the other. The only real differences are the checkbox and the wording, so I move the rule into one method, acceptIfAgreed, that takes both as parameters. Each handler stays as the click target and passes its own pair.

The condition itself must not shift. With mustAgreeProtocol true and the box unticked, the present code shows "请勾选同意协议" and does not finish. The new code shows "请先勾选同意《隐私政策》和《用户服务协议》" from the first layout, or "请先勾选同意隐私政策和服务条款，或选择退出APP" from the refusal layout, and returns before finishWithResult. With the box ticked, or with mustAgreeProtocol false whatever the box says, both versions call finishWithResult with RESULT_OK exactly once.

I keep the hints short on purpose. The only toast call used here is the short one, and recent Android versions limit how many lines a text toast may take. A full explanation would risk being cut off, so the refusal hint simply offers the two choices. The document names differ between the two hints because each one follows the wording of the layout it appears in, and a comment beside the constants says so.

Back is a different sort of gap. onKeyDown returns true for KEYCODE_BACK, which is deliberate, because the screen should only be left through its buttons. Nothing tells the user that, though, so the key looks broken. I keep consuming the key and add "请先选择同意或拒绝". Letting back act as a refusal would be another option, but that changes what the key means and what the calling activity receives, which goes well beyond explaining a blocked action.

A held back key delivers onKeyDown repeatedly, with getRepeatCount rising from 0. Showing the hint on every call would queue a run of identical toasts, unless ToastUtils2 happens to replace the previous one, which I would still have to check. So the hint appears only when the count is 0. A single press shows one toast, a long hold also shows one, and every event is consumed as before. Other keys still go to super.onKeyDown.

The link handlers are where a failure can be worst. openPrivacyPolicy and openServiceAgreement each write the preference and then call WebNavigator with nothing around the call. That class probably ends in starting an activity, and Android throws ActivityNotFoundException when no activity can take the intent. If that exception comes back here, it escapes the click handler and the app goes down, on the very screen where the user is trying to read what they are agreeing to.

I catch ActivityNotFoundException only, not RuntimeException. It is the one failure with a clear meaning for the user, namely that this device has nothing to show the document with, and the message says just that, for example "当前设备无法打开《隐私政策》". A broader catch would dress up programming errors as device problems. I also avoid telling the user to try again later, since waiting does not install a handler. The exception goes to Log.w with its stack trace, because otherwise the cause would be lost once it is caught. If WebNavigator already deals with this itself, the catch simply never fires.

The two openers differ only in the document name and the navigation call, so they share openDocument, which takes the name and a Runnable. The preference write stays ahead of the attempt and keeps its key, "clickedPrivacyPolicy". I considered recording it only after a successful open, but the key says clicked, the value is saved on devices, and other code may read it, so its timing is left alone. A tap on a link that fails to open is therefore still recorded as a click, as it is now.

For the rest of the program nothing moves. The splash activity relies on the boolean from ensurePrivacyShown, and the application class, the SDK manager and the device info helper read isPrivacyShown; neither method is involved here. The checkbox hints, the back hint and the link failure all leave the activity open without setting a result. Acceptance still goes through finishWithResult alone, so whatever is recorded on acceptance is recorded at the same moment as today.

Tests should pin the acceptance rule for both layouts across the combinations of mustAgreeProtocol and the checkbox, checking that only true with an unticked box keeps the activity open, and that each layout shows its own text. For back, one event with repeat count 0 and one with 1 should both be consumed, with a single hint. For the links, a context whose activity start throws ActivityNotFoundException should leave the screen open, show the matching document name and still have "clickedPrivacyPolicy" set. That last test also settles whether the exception really reaches this class through WebNavigator.

@@ -11,6 +11,7 @@
 package app.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +58,14 @@
      * Intent extra that makes onCreate skip the normal text and show the refusal layout instead.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    private static final String TAG = "PrivacyActivity";
+    /**
+     * Hints for a tap or key press that cannot go through yet. Each layout's hint calls the
+     * documents by the names used in that layout's own text.
+     */
+    private static final String HINT_TICK_TO_AGREE = "请先勾选同意《隐私政策》和《用户服务协议》";
+    private static final String HINT_TICK_OR_EXIT = "请先勾选同意隐私政策和服务条款，或选择退出APP";
+    private static final String HINT_CHOOSE_BUTTON = "请先选择同意或拒绝";
 
     private TextView titleView;
     private ImageView headerImage;
@@ -277,19 +287,22 @@
     }
 
     /**
-     * Mirrors onPositiveClick for the refusal layout. When acceptance is required and the box is
-     * unticked, it only shows a toast and the screen stays open.
+     * Mirrors onPositiveClick for the refusal layout, with a hint that also mentions leaving.
      */
     private void onAgreeConfirmClick(CheckBox cb, View v) {
-        if (mustAgreeProtocol) {
-            if (cb.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        acceptIfAgreed(cb, HINT_TICK_OR_EXIT);
+    }
+
+    /**
+     * Acceptance rule shared by both layouts. When acceptance is required and the box is unticked,
+     * it only shows the given hint and the screen stays open.
+     */
+    private void acceptIfAgreed(CheckBox cb, String uncheckedHint) {
+        if (mustAgreeProtocol && !cb.isChecked()) {
+            ToastUtils2.showShortToast(getApplicationContext(), uncheckedHint);
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -301,15 +314,7 @@
     }
 
     private void onPositiveClick(View v) {
-        if (mustAgreeProtocol) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        acceptIfAgreed(privacyCheckBox, HINT_TICK_TO_AGREE);
     }
 
     /**
@@ -346,21 +351,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen can only be left through one of its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this callback; only the first event shows the hint.
+            if (event.getRepeatCount() == 0) {
+                ToastUtils2.showShortToast(getApplicationContext(), HINT_CHOOSE_BUTTON);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void openPrivacyPolicy() {
-        // Both link handlers set the same "clickedPrivacyPolicy" key, so it cannot tell which
-        // document was opened.
+        openDocument("《隐私政策》", () -> WebNavigator.openPrivacyAgreement(this));
+    }
+
+    private void openServiceAgreement() {
+        openDocument("《用户服务协议》", () -> WebNavigator.openProtocol(this));
+    }
+
+    /**
+     * Records the click and opens the document. If the device has nothing to open it with, the
+     * user is told which document failed and the screen stays open.
+     */
+    private void openDocument(String documentName, Runnable opener) {
+        // Both links set the same "clickedPrivacyPolicy" key, so it cannot tell which document
+        // was clicked, nor whether it could be opened.
         QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
-        WebNavigator.openPrivacyAgreement(this);
-    }
-
-    private void openServiceAgreement() {
-        QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
-        WebNavigator.openProtocol(this);
+        try {
+            opener.run();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + documentName, e);
+            ToastUtils2.showShortToast(getApplicationContext(), "当前设备无法打开" + documentName);
+        }
     }
 
     /**
